Rental-order requests that act on an order can be built without saying which order. When the order id is null, Retrofit silently drops it, and a blank id goes out blank. This affects cancel (in both reply forms), refund, the car command and the driver face check; a missing command or face file slips through the same way. Callers need a way to make these requests that refuses null or blank values with an IllegalArgumentException naming the value, before any call exists. Good values must be passed on unchanged, and the existing methods must keep behaving as they do today.

The methods in question are plain Retrofit declarations. carrentalOrderCancel is a GET on rentcar/api/order/cancel with a single order_id query, carrentalOrderRefund has the same shape on order/refund, carrentalOrderDetailSendCmd takes order_id and cmd, and getCarCheckFace posts file and order_id as form fields. None of them has a body, so nothing in these lines looks at the values. Whatever the caller hands over goes straight to Retrofit.

The trouble comes from how Retrofit treats a null there. For both @Query and @Field, a null value means the parameter is left out, with no exception and no warning. That is sensible for an optional filter, but wrong for the one value that says which order to cancel. An empty or blank string is different again: it is not left out, it is sent, so the server gets a parameter that is present and meaningless.

Take carrentalOrderCancel with a null order_id. Under the present lines the call is created normally and its URL ends in rentcar/api/order/cancel with no query string. With an empty string it ends in order/cancel?order_id= and nothing after the equals sign. Both are ordinary Call objects that will be sent as soon as somebody enqueues them, and the mistake shows up only in whatever the backend answers, far from where the id was lost.

The car command has one more way to go wrong. With order_id A1 and a null cmd, the present method yields send-cmd?order_id=A1, a command request that carries no command. The face check can lose either of its fields, and an order_id missing from a form body is even harder to notice than one missing from a URL. I do not know what the server does in these cases, and I would rather not depend on it for requests that change something.

I limit this to the calls that act: cancel, refund, send-cmd and the face submission. Lookups probably have the same gap, but a lookup without an id most likely comes back as an error or as nothing, while an acting request with an incomplete address is the one worth stopping. Whether blank is ever meaningful for other parameters is a question about the backend, and I have no grounds here to answer it.

The obvious place for a check would be inside the existing methods, turned into default methods that validate and then delegate to annotated ones under new names. I decide against it. Retrofit implements the interface through a dynamic proxy, and its support for default methods depends on the platform: on older Android versions it either refuses them or sees a method without an HTTP annotation. The package layout suggests an Android app, so that could break every cancel on some devices to catch a rare bad id.

Static interface methods avoid that. They are never dispatched through the proxy; the caller invokes them directly, and they in turn call the annotated method on the ApiTraffic passed in. So each acting endpoint gets a static companion beside it: cancelCarrentalOrder, cancelCarrentalOrder2, sendCarrentalCmd, refundCarrentalOrder and submitCarCheckFace. The name carrentalOrderCancelChecked would be tempting, but order/check is already an endpoint of its own right below the cancel, and the two would be easy to confuse.

The price is that the protection is opt-in. A caller that goes on using carrentalOrderCancel directly gets exactly the request it gets today, null id included. I accept that, because those signatures and results are relied on elsewhere and must not shift. ApiServices hands out the service through getTripApi(), so moving a call site over means passing that object as the first argument. The header comment says plainly that the annotated methods themselves check nothing.

The check itself lives once, as requireValue in the nested Companion class. A static helper on the interface would be public and become part of the API for everybody; in Companion it can stay package-private, just like INSTANCE already is. It takes the wire name and the value, returns the value when it is usable, and otherwise throws IllegalArgumentException. Returning the value keeps each static method to a single delegating statement.

I look for the first character that is not whitespace instead of trimming. The reason is partly the face file, which is passed as a String and can be long: the loop stops at the first real character and never builds a copy. It also uses Character.isWhitespace, which recognises the full-width space that trim() leaves alone. A no-break space still counts as content under that rule, which I consider acceptable for ids that are probably not typed by hand.

A usable value is returned exactly as it came. An id such as " A1" with a leading space is not cleaned up, because silently changing an identifier would be a new behaviour with its own surprises. The exception text contains the parameter name and not the value: for order_id it reads "order_id must not be null or blank". A bad value is blank anyway, and leaving it out means that face data can never end up in a message.

With the new lines, cancelCarrentalOrder(api, null) throws with that text and carrentalOrderCancel is never invoked, so there is no Call to enqueue by accident. cancelCarrentalOrder(api, "A1") returns what api.carrentalOrderCancel("A1") returns, a call whose URL ends in order/cancel?order_id=A1. sendCarrentalCmd(api, "A1", "") throws with "cmd must not be null or blank", where today the request goes out with an empty cmd.

When two values are bad, the order of the checks decides which one is named. Arguments are evaluated from left to right, so the car command reports order_id before cmd, and the face submission reports file before order_id, following the parameter order of the method it delegates to. The exception is thrown while the call is being built, on the caller's thread, and does not arrive through a Callback. Call sites that switch over need to know that, which is why every method documents it.

A test should pin down null, empty, spaces-only and full-width-space input for each of the five methods, and assert both the named parameter and that the service was never invoked; a small proxy that records invocations is enough for that. For good input it should check that the value arrives identical, including one with a leading space. One more case should keep the old contract: carrentalOrderCancel(null) on a real Retrofit service still yields a request without order_id, readable through request() without sending anything.

@@ -5,6 +5,11 @@
  * Call, and nothing is sent until the caller executes or enqueues it. Paths are relative to the
  * Retrofit base URL, and every method except charterCreateContract sends a Domain-Name header of
  * mp-gw or t-etc-recharge.
+ *
+ * Retrofit leaves a null String query or form value out of the request and sends a blank one blank.
+ * For the calls that act on a rental order (cancel, refund, car command, face check) there is a
+ * static method taking the ApiTraffic, which refuses such values with an IllegalArgumentException
+ * before any Call is created. The annotated methods themselves check nothing.
  */
 package com.bralera.yyn.network;
 
@@ -75,6 +80,31 @@
     @Headers({"Domain-Name: mp-gw"})
     Call<CarrentalOrderCancelReponse> carrentalOrderCancel(@Query("order_id") String order_id);
 
+    /**
+     * Calls carrentalOrderCancel, but only with a usable order id; a null id would otherwise give
+     * a cancel request that names no order at all.
+     *
+     * @param api      the service that creates the call
+     * @param order_id the order to cancel, passed on unchanged
+     * @return the call, not yet sent
+     * @throws IllegalArgumentException if order_id is null or blank
+     */
+    static Call<CarrentalOrderCancelReponse> cancelCarrentalOrder(ApiTraffic api, String order_id) {
+        return api.carrentalOrderCancel(Companion.requireValue("order_id", order_id));
+    }
+
+    /**
+     * Like cancelCarrentalOrder, with the reply parsed as the generic NetResponse.
+     *
+     * @param api      the service that creates the call
+     * @param order_id the order to cancel, passed on unchanged
+     * @return the call, not yet sent
+     * @throws IllegalArgumentException if order_id is null or blank
+     */
+    static Call<NetResponse> cancelCarrentalOrder2(ApiTraffic api, String order_id) {
+        return api.carrentalOrderCancel2(Companion.requireValue("order_id", order_id));
+    }
+
     @GET("rentcar/api/order/check")
     @Headers({"Domain-Name: mp-gw"})
     Call<CarrentalOrderCancelCheckReponse> carrentalOrderCancelCheck(@Query("order_id") String order_id);
@@ -92,6 +122,21 @@
     Call<CarrentalOrderDetailSendCmdResponse> carrentalOrderDetailSendCmd(@Query("order_id") String order_id, @Query("cmd") String cmd);
 
     /**
+     * Calls carrentalOrderDetailSendCmd, but only when both the order and the command are given.
+     * order_id is checked first, so it is the one named when both are bad.
+     *
+     * @param api      the service that creates the call
+     * @param order_id the order whose car is addressed, passed on unchanged
+     * @param cmd      the command, passed on unchanged
+     * @return the call, not yet sent
+     * @throws IllegalArgumentException if order_id or cmd is null or blank
+     */
+    static Call<CarrentalOrderDetailSendCmdResponse> sendCarrentalCmd(ApiTraffic api, String order_id, String cmd) {
+        return api.carrentalOrderDetailSendCmd(
+                Companion.requireValue("order_id", order_id), Companion.requireValue("cmd", cmd));
+    }
+
+    /**
      * The WeChat Pay Score deposit of a rental order (state, its text and the query data that
      * opens Pay Score).
      */
@@ -110,6 +155,18 @@
     @Headers({"Domain-Name: mp-gw"})
     Call<CarrentalOrderRefundResponse> carrentalOrderRefund(@Query("order_id") String order_id);
 
+    /**
+     * Calls carrentalOrderRefund, but only with a usable order id.
+     *
+     * @param api      the service that creates the call
+     * @param order_id the order to refund, passed on unchanged
+     * @return the call, not yet sent
+     * @throws IllegalArgumentException if order_id is null or blank
+     */
+    static Call<CarrentalOrderRefundResponse> refundCarrentalOrder(ApiTraffic api, String order_id) {
+        return api.carrentalOrderRefund(Companion.requireValue("order_id", order_id));
+    }
+
     @GET("rentcar/api/site/list")
     @Headers({"Domain-Name: mp-gw"})
     Call<SiteListResponse> siteList(@Query("city_id") String cityId);
@@ -131,6 +188,21 @@
     @POST("rentcar/api/user-driver/face")
     Call<NetResponse> getCarCheckFace(@Field("file") String file, @Field("order_id") String order_id);
 
+    /**
+     * Calls getCarCheckFace, but only when both form fields are given. file is checked first, so
+     * it is the one named when both are bad.
+     *
+     * @param api      the service that creates the call
+     * @param file     the file content, passed on unchanged
+     * @param order_id the order the check belongs to, passed on unchanged
+     * @return the call, not yet sent
+     * @throws IllegalArgumentException if file or order_id is null or blank
+     */
+    static Call<NetResponse> submitCarCheckFace(ApiTraffic api, String file, String order_id) {
+        return api.getCarCheckFace(
+                Companion.requireValue("file", file), Companion.requireValue("order_id", order_id));
+    }
+
     @GET("rentcar/api/copywriting/zizhuquhuan-shuoming")
     @Headers({"Domain-Name: mp-gw"})
     Call<CarRentalOrderZiZhuQuHuanResponse> getZiZhuQuHuanShuoMing();
@@ -227,5 +299,24 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns value as it is when it holds at least one non-whitespace character. The scan
+         * stops at the first such character, so long file contents cost nothing extra.
+         *
+         * @param name  the request parameter the value is for, used in the exception text
+         * @param value the value to check
+         * @throws IllegalArgumentException if value is null, empty or only whitespace
+         */
+        static String requireValue(String name, String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 }
